An item in the favourite menu carries only an id, so nothing on it says whether it is one of the six favourites, a blank filler or a market entry. Screens have to guess by comparing ids with 6 or 999, and other menus number their items too. The market entries also cannot be had without supplying six titles, so a screen that wants only those rebuilds them by hand. Each item should tell which part of the menu it belongs to. The market entries should be available alone, and one part should be selectable from a built list. The existing menu must stay exactly the same.

The favourite menu comes out of getMenuModelList as one flat list. Six items take their titles from the caller and their icons from BrokeConfig.favoriteIcon. Outside demo mode three blank items with id 999 follow, and then the market entries. The list therefore has three distinct parts, but once it is built the only trace of them is the id each item happens to carry.

That pushes the knowledge out to the screens. I know that the favourites page treats any id up to 6 as a normal favourite and that the menu adapter recognises a filler by comparing the id with 999. Both checks restate numbers that are chosen here, and neither would notice if the numbering here moved. Ids are also a weak signal in themselves, because the "more" menu and the account page build items of this same class with numbering of their own.

The second gap is that the market entries exist only as statements in the middle of getMenuModelList. Reaching them means supplying six titles that have nothing to do with markets, then discarding the first nine items. The favourites view model already creates the most active value entry itself, repeating id 9, the string resource and icon slot 8. That triple now lives in two places, and they can drift apart.

I want the item to record its part when it is built. A small public enum, Section, has FAVORITE, FILLER and MARKET for the three parts, plus OTHER for anything else. The field starts as OTHER, and only a new private constructor sets another value. Items that other code makes through the public constructors therefore never claim to belong to the favourite menu, whatever id they use.

The obvious alternative is to derive the part from the id inside a getter: up to 6 is a favourite, 999 is a filler, 7 to 12 is a market entry. That is shorter, but it only moves the guess. An item from another menu with id 3 would be reported as a favourite, and calling setId on a built item would silently change its part. Storing the value avoids both, and since the getter has no matching setter, the part stays what the builder said it was.

For the market entries I prefer a table to a run of add calls. A private enum, MarketEntry, lists id, title resource and icon slot per entry, in menu order. The icon slot is written out because the array is indexed from zero while the ids start at 7, so global markets is id 7 with slot 6 and top loser is id 12 with slot 11. Computing one from the other would work today, but it would tie two things together that only happen to run in parallel.

The table holds the slot number and not the icon itself. The present code reads BrokeConfig.favoriteIcon at each call, and an enum constant is created once per process, so copying the icon into it would freeze whatever the array held at that moment. The same reasoning applies to AppConfig.globalMarket, which isAvailable consults every time a list is built. The title is likewise resolved through the passed context on each call, so a changed language is picked up as it is now.

Take six titles A to F, demo false and global markets off. Today the result has 14 items: ids 1 to 6, three times 999, then 8 to 12. The new code returns the same ids, titles and icons in the same order. In addition, positions 0 to 5 answer FAVORITE, 6 to 8 answer FILLER and 9 to 13 answer MARKET. With global markets on, id 7 appears at position 9 and the total is 15, again as before.

With demo true the list is just the six favourites, and the context is not touched on that path, either now or afterwards. The new getMarketMenuList, given only a context, yields ids 8 to 12 with global markets off and 7 to 12 with it on. getMenuModelList calls that same method for its last part, so the standalone list and the tail of the full menu cannot disagree.

The failure cases should not move. With only five titles, the sixth lookup throws an index error today, and the loop over the six favourites still asks for position 5 and throws in the same way. Extra titles beyond six are still ignored. Within each item the title is still fetched before the icon, so a short icon array fails at the same entry as before.

The menuModelList field can go. It exists so that addEmptyLine can reach the list under construction, which is why a comment has to warn that the call must come after the reassignment. With the list as a local variable handed to addEmptyLine, that ordering trap disappears, and a menu item no longer carries a reference to an entire menu. The field is private and getMenuModelList replaces it on every call, so nothing depends on what it held before. Every call still returns a fresh list.

buildMenuModelList needs no change in behaviour, but its comment mentions the parameter shadowing the field, and that would become false. It still appends to the caller's list, so a list passed twice still receives every item twice. That matters for the new getItemsInSection: run on such a doubled list it returns twelve favourites, because it filters and does not deduplicate. It gives back a new list holding the same item objects, so setting a title through the filtered list also shows in the full one.

The screens that compare ids keep working, since no id changes. They can move to getSection one at a time. The market entry built by hand in the favourites view model will answer OTHER until that code takes its items from getMarketMenuList, so a check for MARKET there should come only after that switch. That caution belongs to whoever converts the screen and does not hold this work up.

A test should pin the full sequence of ids, titles and icons for demo mode, for global markets off and for global markets on, since the unchanged menu is the main promise. Beside it I would check the section at each position, that getMarketMenuList equals the tail of the full list item by item, and that changing an id with setId leaves the section alone. One more case should confirm that an item with id 3 made through a public constructor reports OTHER.

@@ -1,10 +1,11 @@
 /*
  * Serves both as a menu item (id, title, icon resource or image path, badge and display strings)
- * and as a builder of the favourite menu list. getMenuModelList rebuilds the instance's list field
- * from six caller-supplied titles with icons from BrokeConfig.favoriteIcon. When not in demo mode
- * it also adds three blank filler items and the market entries. buildMenuModelList appends that
- * result to a caller's list. Each call replaces the list field with a new list, so lists returned
- * by earlier calls are not altered by later ones.
+ * and as a builder of the favourite menu list. getMenuModelList builds a new list from six
+ * caller-supplied titles with icons from BrokeConfig.favoriteIcon. When not in demo mode it also
+ * adds three blank filler items and the market entries. buildMenuModelList appends that result to
+ * a caller's list, and getMarketMenuList gives the market entries alone. Each built item records
+ * its part of the menu as a Section, and getItemsInSection picks one part out of a list. Every
+ * call builds a new list, so lists returned by earlier calls are not altered by later ones.
  */
 package th.ai.norlenia.ctrl.model;
 
@@ -20,15 +21,66 @@
 
 public class MenuModel {
     /**
-     * Defaults apply when a constructor does not set a field: id 777, badge 0, onShowNumber "-"
-     * and dataForPort "", while strId, title and imgPath stay null.
+     * The part of the favourite menu an item was built for. It is fixed when the item is built and
+     * does not follow the id, because other menus number their own items.
+     */
+    public enum Section {
+        /** Any item made through a public constructor. */
+        OTHER,
+        /** One of the six entries titled by the caller. */
+        FAVORITE,
+        /** A blank placeholder between the favourites and the market entries. */
+        FILLER,
+        /** One of the entries listed in MarketEntry. */
+        MARKET
+    }
+
+    /**
+     * The market entries in menu order. iconIndex is a position in BrokeConfig.favoriteIcon, which
+     * is read each time an item is built.
+     */
+    private enum MarketEntry {
+        GLOBAL_MARKETS(7, R.string.global_markets, 6),
+        SECTORS(8, R.string.sectors, 7),
+        MOST_ACTIVE_VALUE(9, R.string.most_active_value, 8),
+        MOST_ACTIVE_VOLUME(10, R.string.most_active_volume, 9),
+        TOP_GAINER(11, R.string.top_gainer, 10),
+        TOP_LOSER(12, R.string.top_loser, 11);
+
+        private final int id;
+        private final int titleResourceId;
+        private final int iconIndex;
+
+        MarketEntry(int id, int titleResourceId, int iconIndex) {
+            this.id = id;
+            this.titleResourceId = titleResourceId;
+            this.iconIndex = iconIndex;
+        }
+
+        /**
+         * Global markets can be switched off in AppConfig; the other entries are always there.
+         */
+        boolean isAvailable() {
+            return this != GLOBAL_MARKETS || AppConfig.globalMarket;
+        }
+
+        MenuModel toMenuModel(Context mContext) {
+            return new MenuModel(Section.MARKET, id, mContext.getString(titleResourceId), BrokeConfig.favoriteIcon[iconIndex]);
+        }
+    }
+
+    private static final int FAVORITE_COUNT = 6;
+
+    /**
+     * Defaults apply when a constructor does not set a field: id 777, badge 0, onShowNumber "-",
+     * dataForPort "" and section OTHER, while strId, title and imgPath stay null.
      */
     private int id = 777;
     private String title;
     private String strId;
     private int imageResourceId;
     private int imageResourceTransfrom;
-    private ArrayList<MenuModel> menuModelList;
+    private Section section = Section.OTHER;
     private int badge = 0;
     private String onShowNumber = "-";
     private String dataForPort = "";
@@ -92,6 +144,14 @@
         this.onShowNumber = onShowNumber;
     }
 
+    /**
+     * Used by the favourite menu builders only, so that no other item can claim a section.
+     */
+    private MenuModel(Section section, int id, String title, int resourceId) {
+        this(id, title, resourceId);
+        this.section = section;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -122,6 +182,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Never null. Changing the id does not change the section.
+     */
+    public Section getSection() {
+        return section;
     }
 
     public String getTitle() {
@@ -177,50 +244,62 @@
      * demo mode or twelve otherwise, or get or the array index throws. Demo mode gives ids 1 to 6
      * only. Otherwise three id-999 fillers follow, then id 7 only when AppConfig.globalMarket is
      * set, then ids 8 to 12, giving 14 items, or 15 with global markets. mContext is used only for
-     * those string resources.
+     * those string resources. The three parts carry the sections FAVORITE, FILLER and MARKET.
      */
     public ArrayList<MenuModel> getMenuModelList(Context mContext, List<String> menuTitle, boolean demo) {
-        menuModelList = new ArrayList<MenuModel>();
-        menuModelList.add(new MenuModel(1, menuTitle.get(0), BrokeConfig.favoriteIcon[0]));
-        menuModelList.add(new MenuModel(2, menuTitle.get(1), BrokeConfig.favoriteIcon[1]));
-        menuModelList.add(new MenuModel(3, menuTitle.get(2), BrokeConfig.favoriteIcon[2]));
-        menuModelList.add(new MenuModel(4, menuTitle.get(3), BrokeConfig.favoriteIcon[3]));
-        menuModelList.add(new MenuModel(5, menuTitle.get(4), BrokeConfig.favoriteIcon[4]));
-        menuModelList.add(new MenuModel(6, menuTitle.get(5), BrokeConfig.favoriteIcon[5]));
+        ArrayList<MenuModel> menuModelList = new ArrayList<MenuModel>();
+        for (int i = 0; i < FAVORITE_COUNT; i++) {
+            menuModelList.add(new MenuModel(Section.FAVORITE, i + 1, menuTitle.get(i), BrokeConfig.favoriteIcon[i]));
+        }
 
         if (!demo) {
-            // addEmptyLine writes to the list field, so it must run after the field is reassigned
-            // above.
-            addEmptyLine();
-
-            if (AppConfig.globalMarket) menuModelList.add(new MenuModel(7, mContext.getString(R.string.global_markets), BrokeConfig.favoriteIcon[6]));
-            menuModelList.add(new MenuModel(8, mContext.getString(R.string.sectors), BrokeConfig.favoriteIcon[7]));
-            menuModelList.add(new MenuModel(9, mContext.getString(R.string.most_active_value), BrokeConfig.favoriteIcon[8]));
-            menuModelList.add(new MenuModel(10, mContext.getString(R.string.most_active_volume), BrokeConfig.favoriteIcon[9]));
-            menuModelList.add(new MenuModel(11, mContext.getString(R.string.top_gainer), BrokeConfig.favoriteIcon[10]));
-            menuModelList.add(new MenuModel(12, mContext.getString(R.string.top_loser), BrokeConfig.favoriteIcon[11]));
+            addEmptyLine(menuModelList);
+            menuModelList.addAll(getMarketMenuList(mContext));
         }
         return menuModelList;
     }
 
     /**
      * Pads the list with three placeholder entries (id 999, empty title) ahead of the market
-     * entries; menuModelList must already be non-null.
-     */
-    private void addEmptyLine() {
+     * entries.
+     */
+    private static void addEmptyLine(List<MenuModel> menuModelList) {
         for(int i = 0; i < 3; i ++){
-            menuModelList.add(new MenuModel(999, "", R.drawable.mkt_fav6));
+            menuModelList.add(new MenuModel(Section.FILLER, 999, "", R.drawable.mkt_fav6));
         }
     }
 
     /**
      * A null list is replaced by a new one; otherwise the caller's list is changed in place and
-     * the same object is returned, so calling twice with one list duplicates every item. The
-     * parameter shadows the list field, which getMenuModelList reassigns to its own new list.
+     * the same object is returned, so calling twice with one list duplicates every item.
      */
     public ArrayList<MenuModel> buildMenuModelList(Context mContext, ArrayList<MenuModel> menuModelList, List<String> menuTitle, boolean demo) {
         if (menuModelList == null) menuModelList = new ArrayList<>();
         menuModelList.addAll(getMenuModelList(mContext, menuTitle, demo));
         return menuModelList;
     }
+
+    /**
+     * Builds the market entries alone, as they end the full menu: ids 8 to 12, with id 7 in front
+     * when AppConfig.globalMarket is set.
+     */
+    public static ArrayList<MenuModel> getMarketMenuList(Context mContext) {
+        ArrayList<MenuModel> marketList = new ArrayList<MenuModel>();
+        for (MarketEntry entry : MarketEntry.values()) {
+            if (entry.isAvailable()) marketList.add(entry.toMenuModel(mContext));
+        }
+        return marketList;
+    }
+
+    /**
+     * Returns the items of one section in their present order. The result is a new list holding the
+     * same item objects; menuList itself is not changed.
+     */
+    public static ArrayList<MenuModel> getItemsInSection(List<MenuModel> menuList, Section section) {
+        ArrayList<MenuModel> sectionList = new ArrayList<MenuModel>();
+        for (MenuModel item : menuList) {
+            if (item.getSection() == section) sectionList.add(item);
+        }
+        return sectionList;
+    }
 }
